After typing in the community search box, the user can only wait for the delayed search to start. The keyboard's action key is not wired to searching, and the keyboard keeps covering the list. Let the user submit the search from the keyboard: it should run at once, exactly once, and put the keyboard away. Searching while typing must keep working as it does now.

In the present code, the only thing `initialize` does to `et_search` at this point is give it a drawable. It sets no editor action listener there, so the keyboard's action key has no route to a search. The search comes from `onTextChanged`, which ends its debounce handling with `loadTask.start(750)`. That delay suits someone who is still typing, but it holds back someone who has finished and wants the result.

I want an explicit submit beside the debounce, not a shorter debounce. Lowering 750 would send more requests for partial words and would still leave the keyboard up. So I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and react to that action in a listener. The keyboard replaces an action key with Enter when the input type is multi-line, so I also clear that flag. I use `setRawInputType` for this because it changes only the type value. `setSingleLine` can set the text again internally, and the binding, which calls `fragment.onTextChanged()`, could then start a search nobody typed. Assigning `imeOptions` replaces any value the layout gives; the layout still has to be checked for flags worth keeping.

The order inside the submit matters. If the user types a last character and presses search 200 ms later, the present code still waits the remaining 550 ms or so. With the new code, `searchNow` calls `loadData(false, true, 1)` at the key press. Without `loadTask.cancel()` first, the pending timer would fire about 550 ms later and probably repeat the same request, flashing the overlay over results that have already arrived. Cancelling keeps it to one request. The arguments ask for the first page with the overlay and without the refresh flag, which should match what the timer itself sends. Returning true from the listener marks the action as handled, and the platform does not hide the keyboard for a search action by itself, so `searchNow` hides it through `InputMethodManager`.

Submitting an empty box takes the same path and asks for the first page with empty text, which is a sensible way back to the full list. Pressing search twice on the same text loads twice, which I accept because it is an explicit request. Any other action, such as `IME_ACTION_DONE`, returns false and keeps its platform behaviour. A hardware Enter key arrives with a different action id, so it is not treated as a submit. The file's opening comment lists where loads come from, so it has to mention this new source too.

A test should type text, send `IME_ACTION_SEARCH` before 750 ms have passed, and expect one first-page load immediately and none after the delay runs out. A second case should type without submitting and expect the delayed load as before. A third should send `IME_ACTION_DONE` and expect no immediate load.

@@ -3,18 +3,23 @@
  * activity. The fragment binds the layout and copies its settings into the view model in
  * initialize. Every load goes through loadData, which calls vm.loadData and settles the refresh or
  * load-more widgets from its callback: the first page on start, pull-to-refresh, the next page on
- * scroll, a debounced search after typing, and a retry after an error. The view model's loadType
+ * scroll, a debounced search after typing, an immediate one from the keyboard's search key, and a
+ * retry after an error. The view model's loadType
  * drives the loading overlay and communityList triggers list redraws, so both observers are
  * registered before the first loadData call.
  */
 package com.brivira.menpaier.view
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -74,6 +79,16 @@
         requireView().findViewById<EditText>(R.id.et_search).setDrawable(
             15f.dp, 0xFFE6E6E6.toInt()
         )
+        requireView().findViewById<EditText>(R.id.et_search).apply {
+            // A multi-line input type makes the keyboard show Enter instead of the search key.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (submitted) searchNow()
+                submitted
+            }
+        }
 
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout)
             .setRefreshListener {
@@ -154,6 +169,21 @@
 
         // The clear button shows only while the box holds text.
         requireView().findViewById<View>(R.id.v_clean).show(search.isNotEmpty())
+    }
+
+    /**
+     * Searches for the current text at once and hides the keyboard so the results can be seen.
+     */
+    private fun searchNow() {
+        // A search still pending from typing would only repeat this one.
+        loadTask.cancel()
+
+        val input = requireView().findViewById<EditText>(R.id.et_search)
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+
+        loadData(false, true, 1)
     }
 
     fun clean() {
